The account-edit dialog closes as soon as Update is tapped, before the server has answered. If the update is refused, the user gets only a toast and has to reopen the form and type everything again. A network retry leaves the progress indicator running. The form should stay open with its text until the update succeeds, and always become usable again otherwise. A blank name, a missing or malformed email, or a filled-in phone that is not a number should be marked on its field and not sent. The saved profile should match what was sent.

The tap handler on txtUpdate does everything in one go. It fills params, shows the progress dialog, calls doPost and then runs dialog.dismiss straight after. Since the post is asynchronous, that dismiss runs before any callback, so by the time the server's verdict arrives the form is gone. onFailureResult can only hide the progress dialog and show a toast. That is fine for a success, but a refusal throws away whatever the user typed.

The cause is simply where the dismiss sits. Closing the form should be a consequence of success, so it belongs in onSuccesResult. The alternative would be to keep closing early and reopen a form filled with the rejected text on failure. That needs the typed values carried into a second dialog and makes the screen flicker, all to recreate something that need not have been closed. Leaving the existing dialog up is smaller and keeps the text, including the password field, with no extra work.

Inside onSuccesResult the position matters too. The message comes from response.getString("msg"), which throws JSONException when the key is missing, and the user has been saved by then. If I closed the form after that line, a successful answer without msg would leave it open as though the update had failed. So I close it right after setUserData and before the toast. The missing-key case still throws as it does today, but the form is already closed.

Keeping the form open makes onNetworkRetry important. Its body is empty today, so whatever triggers it leaves the progress dialog showing. With the form waiting underneath, that would strand the user. I treat it like a failure: hide the progress dialog, show the message and leave the form ready for another tap. I considered posting again from there, but I don't know whether the API caller already repeats the request itself, and a second post could double it. When exactly that callback fires still has to be checked, along with whether its message reads well as a toast.

Failure and retry then do the same two things, so they share a small private method, reportFailure. onFailureResult behaves as it does now as far as the toast and progress dialog go. The difference the user sees is that the form is still there behind them.

A form that stays open is also the right place to show simple mistakes. Today nothing in the handler looks at the values before they go into params, so a blank name costs a round trip. I add a check before the request is built, using setError on each field, because a toast can't say which box is wrong. All three fields are judged in one pass, so two mistakes show up together, and focus goes to the first bad one in the order name, email, phone.

The rules should stay loose. A name must contain something other than whitespace. An email must match Patterns.EMAIL_ADDRESS. A phone may be blank, since an account could well have none, but if it is filled in it must match Patterns.PHONE. The password isn't checked: the form opens with it empty, and what the server makes of an empty one is its own business, so it goes out exactly as before. Requiring an email does mean an account stored without one can't be updated until the user supplies one, and I accept that as part of what is asked.

Take the name "Sam", the email "sam@" and the phone "12". Under the present lines all three go into params, the post starts and the form vanishes; if the server objects, the user sees one toast and must start over. Under the new lines the name passes, "sam@" fails because it has no domain, and "12" fails because the phone pattern needs at least three characters. Both fields are marked, focus lands on the email, and the handler returns before the progress dialog appears or anything is posted.

There is also a mismatch between what is sent and what is stored. The params use getEditTextValue, while the success callback reads getText().toString() from the fields. If getEditTextValue trims, which is probable, a name typed as "Sam " goes out as "Sam" but is saved locally with the trailing space. Reading from the fields in the callback is also weaker once the form can still be on screen during the request. So I take name, email and phone once at the tap, post those strings and store the same ones. In the example, both the request and the stored user then hold "Sam". The check trims its own copies, so stray spaces never cause a rejection even if getEditTextValue leaves them in, and it doesn't alter what is sent.

Closing late brings one new risk. The activity may have finished or been destroyed while the request was running, and dismissing a dialog whose window is already gone can throw. The present early dismiss never meets that, because it runs during the tap. I put the late one behind a check of isFinishing and isDestroyed on the same context that doPost already receives as an Activity. If the user has cancelled the form in the meantime, dismissing it again does nothing, so that needs no special handling.

I don't disable the buttons during the request. The progress dialog is shown after the form and so sits on top of it, which probably already blocks a second tap. Disabling them would add state to restore in every callback, and a forgotten path would leave a dead form. For the rest of the program nothing moves: the base activity constructs this class with itself, and the constructor, connectiondetect and its immediate false all stay. The comments that describe the early dismiss and the outcome need to follow the new behaviour.

Tests should drive the three callbacks through a fake API caller. A failure or a retry must leave the form showing with its text intact and the progress dialog hidden. A success must close it and store exactly the posted name, email and phone, and a success without msg must still close it. For the checks, a name of only spaces, the email "sam@" and the phone "12" should each mark their own field and post nothing, while a blank phone beside a good name and email should post. A success that arrives after the activity is destroyed should save the user without throwing from the dismiss.

@@ -3,8 +3,9 @@
  * email, phone and password to the update-account endpoint. The constructor casts the context to
  * BaseActivity, whose static prefrences store, dialog helpers and API caller the dialog depends
  * on. On success the stored User is updated with the new name, email and phone and saved back, so
- * the password never reaches the local store. On failure only the progress dialog is hidden and an
- * error toast is shown.
+ * the password never reaches the local store, and the dialog closes. On failure the progress
+ * dialog is hidden and an error toast is shown, while the form stays open with its text. Values
+ * that fail the local checks are marked on their fields and never posted.
  */
 package com.brimelio.english.Session;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,8 +44,8 @@
 
     public boolean connectiondetect() {
         // A new dialog is built on each call, and false is returned right after it is shown,
-        // before the user has acted, so the outcome is seen only through toasts and the stored
-        // user.
+        // before the user has acted, so the caller learns nothing of the outcome from it; that
+        // is seen through toasts, the stored user and the form closing on success.
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_connectionfailed);
@@ -75,25 +77,33 @@
         });
 
         txtUpdate.setOnClickListener(v -> {
+            if (!checkForm(edtName, edtEmail, edtMobileNum)) {
+                return;
+            }
+
+            // The values are taken once here, so the ones posted are also the ones stored on
+            // success, whatever the fields hold by then.
+            final String name = baseActivity.getEditTextValue(edtName);
+            final String email = baseActivity.getEditTextValue(edtEmail);
+            final String phone = baseActivity.getEditTextValue(edtMobileNum);
 
             HashMap<String, String> params = new HashMap<>();
             // Username and token come from the stored user, not from the form, so only name,
-            // email, phone and password are editable; the success and failure callbacks hide the
-            // progress dialog shown below.
+            // email, phone and password are editable; every callback hides the progress dialog
+            // shown below.
             params.put("username", BaseActivity.prefrences.getUserData().getUsername());
             params.put("token", BaseActivity.prefrences.getUserData().getToken());
-            params.put("name", baseActivity.getEditTextValue(edtName));
-            params.put("email", baseActivity.getEditTextValue(edtEmail));
-            params.put("phone", baseActivity.getEditTextValue(edtMobileNum));
+            params.put("name", name);
+            params.put("email", email);
+            params.put("phone", phone);
             params.put("password", baseActivity.getEditTextValue(edtPassword));
             baseActivity.appDialogs.showProgressDialog();
-            // The post is asynchronous, so dialog.dismiss below runs before any callback, and the
-            // callbacks read fields of an already dismissed dialog, which still hold their text.
+            // The post is asynchronous, and the form stays open behind the progress dialog until
+            // the success callback closes it.
             baseActivity.callAPiActivity.doPost((Activity) mContext, params, Constant.UPDATEACCOUNT, new GetApiResult() {
                 @Override
                 public void onFailureResult(String failureMessage) throws JSONException {
-                    baseActivity.appDialogs.hideProgressDialog();
-                    baseActivity.appDialogs.setErrorToast(failureMessage);
+                    reportFailure(failureMessage);
                 }
 
                 @Override
@@ -101,14 +111,16 @@
                     ((BaseActivity) baseActivity).appDialogs.hideProgressDialog();
                     Log.e("Custome Response", "" + response);
                     // The stored user is read again and only name, email and phone are
-                    // overwritten, using the fields' raw text rather than getEditTextValue, before
-                    // the whole object is saved back.
+                    // overwritten, with the values that were posted, before the whole object is
+                    // saved back.
                     User custome = BaseActivity.prefrences.getUserData();
 
-                    custome.setUname(edtName.getText().toString());
-                    custome.setEmail(edtEmail.getText().toString());
-                    custome.setPhone(edtMobileNum.getText().toString());
+                    custome.setUname(name);
+                    custome.setEmail(email);
+                    custome.setPhone(phone);
                     BaseActivity.prefrences.setUserData(custome);
+                    // Closed before msg is read, so a response without it still closes the form.
+                    closeDialog(dialog);
                     // getString throws JSONException when the response has no msg, and by then the
                     // user has already been saved.
                     baseActivity.appDialogs.setSuccessToast(response.getString("msg"));
@@ -116,13 +128,51 @@
 
                 @Override
                 public void onNetworkRetry(String failureMessage) throws JSONException {
-
+                    // The user retries from the form, which is still open with its text.
+                    reportFailure(failureMessage);
                 }
             });
-            dialog.dismiss();
         });
         dialog.show();
         dialog.setCancelable(false);  // not dismissable by back press or outside touch
         return false;
     }
+
+    private boolean checkForm(EditText edtName, EditText edtEmail, EditText edtMobileNum) {
+        // All fields are marked in one pass, and focus goes to the first wrong one. The phone may
+        // be left blank; the password is left for the server to judge.
+        String name = baseActivity.getEditTextValue(edtName).trim();
+        String email = baseActivity.getEditTextValue(edtEmail).trim();
+        String phone = baseActivity.getEditTextValue(edtMobileNum).trim();
+
+        boolean nameOk = !name.isEmpty();
+        boolean emailOk = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean phoneOk = phone.isEmpty() || Patterns.PHONE.matcher(phone).matches();
+
+        edtName.setError(nameOk ? null : "Please enter your name");
+        edtEmail.setError(emailOk ? null : "Please enter a valid email");
+        edtMobileNum.setError(phoneOk ? null : "Please enter a valid phone number");
+
+        if (!nameOk) {
+            edtName.requestFocus();
+        } else if (!emailOk) {
+            edtEmail.requestFocus();
+        } else if (!phoneOk) {
+            edtMobileNum.requestFocus();
+        }
+        return nameOk && emailOk && phoneOk;
+    }
+
+    private void reportFailure(String failureMessage) {
+        baseActivity.appDialogs.hideProgressDialog();
+        baseActivity.appDialogs.setErrorToast(failureMessage);
+    }
+
+    private void closeDialog(Dialog dialog) {
+        // The activity may have gone away during the request, and its windows with it.
+        Activity activity = (Activity) mContext;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
